The 1C users tab shows users in whatever order the server returns them. Anyone opening it to see which accounts are lagging behind in synchronisation has to read the whole list, because users never synced are scattered among those synced recently. The tab should open with the users most in need of a sync at the top: first those never synced, then the rest from the oldest last sync date to the newest. Users who tie should follow their login, ignoring case. The columns, the values in each row and the set of users listed stay as they are.

The method that fills the table goes through the answer by index, builds one map per user and adds it to `rows` straight away, then returns `rows`. Nothing between the last `rows.add(row)` and the return touches the order, so the table receives the users exactly as the server sends them. The last sync date is the most telling thing on this tab, yet it has no influence on where a user stands.

That matters because the tab asks for the whole list in one go. On an installation with many subscribers, the few accounts that never reached 1C can sit anywhere in it. They are marked by the "Not defined" text in the date column, but somebody still has to scroll to find them. A list about sync status should answer the question of who is behind before anything else.

I could leave this to sorting by a click on the column header, if the table offers it. I would not rely on that. The date column holds two kinds of value, a text for zero and a `Date` for everything else, and a generic sorter probably either compares their string forms or cannot compare them at all. The string form of a `Date` starts with the weekday, so ordering by it says nothing about age. The tab knows what the two kinds of value mean, so the ordering belongs here.

Another way is to replace the text with some special early date, so that a plain date comparison works. That would bring back the 1970 display which the present comment says is being avoided, and it would change the value that readers of the row get. Keeping the raw seconds under an additional key would also work, but it puts sorting data into a map that is later handed to the dialog. The existing values already carry the distinction: if `last_sync_date` holds a `Date` the user has synced, otherwise never. I read it that way and leave the rows untouched.

The comparison lives in a small private comparator, `LongestUnsyncedFirst`. It takes the dates of both rows, with null standing for never synced. When only one of them is null, that row goes first. When both are dates and differ, the earlier one goes first. In every other case, meaning two users never synced or two with the same date, the logins decide, ignoring case. The login rule is needed because the never-synced group can be long, and on a fresh installation it may be the entire list. Without it, that part would remain as hard to search as it is now.

Take four users in server order: "anna" with sync time 1700000000, "boris" with 0, "clara" with 1600000000 and "Alex" with 0. Today the table shows anna, boris, clara, Alex, so the two accounts without any sync are second and last. With the new ordering it shows Alex, boris, clara, anna. Alex and boris lead because they have no date, and their logins settle their relative place regardless of the capital letter. Clara comes before anna because 1600000000 is the earlier moment.

A few edge cases deserve a thought. An empty answer gives an empty vector, and sorting that does nothing. Two logins that differ only in case compare as equal, and since `Collections.sort` is stable they keep the server's relative order. I turn the login into text with `String.valueOf`, so a missing login takes part as the word "null" instead of failing the whole refresh. A negative sync time would become a date before 1970 and so lead the synced users, still behind those never synced, which is reasonable for such an odd value.

The sort runs once, after all rows exist, on the vector that is returned anyway, so the return type and the call to the server do not change. The cost is one in-memory sort per refresh, which is small next to fetching the list. I write the comparator as a named class with explicit generic types, in line with how the method declares its collections. The comment beside the zero check now has a second reader in the comparator, so it should say that the text and the `Date` are what the ordering goes by. Otherwise someone could unify the two values and quietly break the order.

The main frame creates the tab with the plain constructor and needs no change. The one thing a caller of `setTableData` notices is the order of the rows. An existing test calls that method directly, so any assertion there that picks rows by position has to be checked against the new order. Whether the base panel applies an ordering of its own on top is also worth checking, though a choice made by the user in the table should win in any case.

A test should feed a mixed list like the one above and pin the complete sequence of logins, not just the first row. It should also cover two users with the same non-zero sync time, to prove the login rule applies to dates as well, and a pair of logins equal except for case, to pin stability. Finally it should confirm that a never-synced row still carries the "Not defined" text and a synced one still carries a `Date`, since both the display and the ordering depend on that.

@@ -7,6 +7,8 @@
 import biz.evtaro.utmutils.swing.dialog.DFModel;
 import biz.evtaro.utmutils.swing.tab.TabPanelWithTable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -15,7 +17,8 @@
 
 /**
  * Table tab listing the users with their 1C sync status; editing a row opens ICDialog to set the
- * user's 1C status and 1C ID. Users are neither added nor deleted here.
+ * user's 1C status and 1C ID. Users are neither added nor deleted here. The users most in need of a
+ * sync stand at the top of the table.
  */
 public class ICUsersTab extends TabPanelWithTable {
 
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Asks for the whole list, from the first row to the last.
+     * Asks for the whole list, from the first row to the last, and returns it ordered by need of a
+     * sync: users never synced first, then the others from the oldest sync to the newest.
      */
     public Vector<Map<String, Object>> setTableData() throws UrfaException {
         Vector<Map<String, Object>> rows = new Vector<Map<String, Object>>();
@@ -69,7 +73,8 @@
             row.put("id", list.getId1()[i]);
             row.put("login", list.getLogin1()[i]);
             row.put("full_name", list.getFullname1()[i]);
-            // Zero means never synced and is shown as a text instead of the 1970 date.
+            // Zero means never synced and is shown as a text instead of the 1970 date. Any other
+            // value becomes a Date; LongestUnsyncedFirst tells the two cases apart by that.
             if (list.getLastSyncDate1()[i] == 0) {
                 row.put("last_sync_date", resource.getString("Not defined"));
             } else {
@@ -80,6 +85,7 @@
             row.put("1c_status_name", Resolve.getICUserStatus(list.getIcStatus1()[i]));
             rows.add(row);
         }
+        Collections.sort(rows, new LongestUnsyncedFirst());
         return rows;
     }
 
@@ -94,4 +100,44 @@
         item.put("type", 1);
         return new ICDialog(item);
     }
+
+    /**
+     * Puts users never synced first, then the synced ones from the oldest date to the newest. Users
+     * that tie follow their login, ignoring case.
+     */
+    private static class LongestUnsyncedFirst implements Comparator<Map<String, Object>> {
+
+        public int compare(Map<String, Object> left, Map<String, Object> right) {
+            Date leftDate = getSyncDate(left);
+            Date rightDate = getSyncDate(right);
+            if (leftDate == null && rightDate != null) {
+                return -1;
+            }
+            if (leftDate != null && rightDate == null) {
+                return 1;
+            }
+            if (leftDate != null) {
+                int byDate = leftDate.compareTo(rightDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
+            return getLogin(left).compareToIgnoreCase(getLogin(right));
+        }
+
+        /**
+         * Returns null for a user never synced, whose row holds a text in place of the date.
+         */
+        private Date getSyncDate(Map<String, Object> row) {
+            Object value = row.get("last_sync_date");
+            if (value instanceof Date) {
+                return (Date) value;
+            }
+            return null;
+        }
+
+        private String getLogin(Map<String, Object> row) {
+            return String.valueOf(row.get("login"));
+        }
+    }
 }
